The web-service error helpers and the progress helpers in BaseFragment crash when a response arrives at an awkward moment in the fragment's life. A failure reported after the user has left the screen throws IllegalStateException, and any progress or error call made before the view exists throws because the progress dialog has not been assigned.

Once the fragment is no longer added to its activity, web-service errors should show nothing, even if an activity is still reachable. Before the view exists, progress calls should do nothing and error dialogs should still appear. Behaviour on a live screen must stay the same.

The two showGenericWsError overloads and showGenericWsException share one shape. They call hideProgress, then build a NewDialogManager whose first argument is requireActivity(). None of them checks whether the fragment is still added. The comment on the first one says so openly: requireActivity throws IllegalStateException when the fragment is detached. These helpers probably run from callbacks of network calls, and that is exactly the kind of code that can finish after the user has left the screen.

The second gap sits in the progress helpers. The header says that progress is lateinit and is assigned in onViewCreated, and that the helpers throw if they are called earlier. hideProgress reads progress.isShowing straight away, so an early call ends in UninitializedPropertyAccessException. Every error helper hides the progress dialog first, so an early error report fails on that same read before it can build its own dialog.

showProgress looks as if it handles this case, because it tests progress == null and builds a dialog when the test succeeds. That branch can never help. Reading a lateinit property that has no value throws instead of returning null, so the comparison either throws or is false. The right question is whether the property is initialized, and Kotlin answers it with ::progress.isInitialized without reading the value.

For the error helpers I wrap the construction of NewDialogManager in if (this.isAdded), which is the form the progress helpers already use around progress.show(). hideProgress stays outside the check, so a dialog that is still showing is hidden even when no error can be displayed. Catching the IllegalStateException instead would also stop the crash, but it would treat an ordinary lifecycle state as a failure and could swallow an unrelated exception of the same type.

The isAdded check is slightly stricter than asking whether an activity exists. A fragment that has been removed but is kept on the back stack can still have a host, so requireActivity succeeds today and the error appears on top of whatever screen replaced it. With the check, nothing appears in that state. I think this is the better result, because the message belongs to a screen the user has left, but it is a visible difference and therefore has to be part of the request.

For showProgress I considered repairing the existing branch so that it really builds a dialog when none exists. The trouble is ownership. onViewCreated assigns progress, so a dialog shown earlier would lose its only reference at that point, and a later hideProgress would act on the new dialog while the old one stayed on screen. Avoiding that would mean handing the early dialog over to the view, which is far more machinery than this case deserves.

So before the view exists, showProgress and showProgressAnalyzing simply return. The cost is that a load started that early shows no indicator, and the caller has to ask again once there is a view. Today the same call throws, so no working screen loses an indicator. showProgressAnalyzing needs its own check, because while the fragment is added it begins with progress.dismiss(), which reads the unassigned property just as showProgress does.

hideProgress gets the initialization test in front of isShowing, in the same condition. Because && evaluates from left to right, isShowing is never read while progress is unassigned. This one condition also repairs the early path of all the error helpers. If the fragment is already added but has no view yet, hideProgress returns quietly, requireActivity works, and the error dialog is built.

Take showGenericWsError("timeout") on a detached fragment whose progress dialog was assigned earlier. Under the present lines hideProgress completes, then requireActivity() throws IllegalStateException and the exception reaches the caller. Under the new lines hideProgress does the same work, isAdded is false, and the method returns without building anything. On an added fragment the same call passes the same title, the same generic text, "timeout" and the same drawable as it does now.

Now take hideProgress() called before onViewCreated. Today the read of progress throws UninitializedPropertyAccessException. Afterwards ::progress.isInitialized is false, the condition fails and the method returns. After onViewCreated the first half is always true, so the result depends only on isShowing, as it does at present. MyTicketsFragment calls showProgress and hideProgress, and CouponsFragment calls showGenericError and hideProgress. All of these calls keep compiling, since no signature changes.

Two comments become false and have to change with the behaviour. The header says that the helpers throw before the view exists, and the comment on the first showGenericWsError describes the missing check. The header should also make clear that prefs gets no such protection, since it is lateinit as well and reading it early still throws. The comment on showGenericWsException can stay, because a null ex or a null message still produces an empty string whenever the dialog is built.

Tests should pin down the lifecycle states separately. On a detached fragment, each of the three web-service helpers should return without an exception and without a dialog. Before the view is created, showProgress, showProgressAnalyzing and hideProgress should return and leave progress unassigned, while showGenericWsError on an added fragment should still build its dialog. A last case should cover a resumed fragment, where showProgress shows the dialog, hideProgress hides it, and showProgressAnalyzing still replaces it with the "Analizando..." one.

@@ -1,9 +1,9 @@
 /*
  * Base Fragment that gives subclasses a shared progress dialog, preferences, analytics logging and
- * standard error dialogs. progress and prefs are lateinit and are assigned in onViewCreated, so
- * the progress and error helpers throw if they are called before the view exists. Each error
- * helper hides the progress dialog first, then builds a NewDialogManager with a title, a message
- * and the warning drawable.
+ * standard error dialogs. progress and prefs are lateinit and are assigned in onViewCreated. Until
+ * then the progress helpers do nothing, while reading prefs throws. Each error helper hides the
+ * progress dialog first, then, only while the fragment is added, builds a NewDialogManager with a
+ * title, a message and the warning drawable.
  */
 package com.prirevio.laanonimaplus
 
@@ -81,18 +81,20 @@
     }
 
     /**
-     * This variant has no isAdded check, so requireActivity throws IllegalStateException when the
-     * fragment is detached.
+     * Shows nothing when the fragment is no longer added, since a web service may answer after the
+     * user has left the screen.
      */
     fun showGenericWsError() {
         hideProgress()
-        NewDialogManager(
-            requireActivity(),
-            getResources().getString(R.string.srr_title),
-            getResources().getString(R.string.ws_generic_error),
-            getResources().getDrawable(R.drawable.tla_big_warning, null),
-            null
-        )
+        if (this.isAdded) {
+            NewDialogManager(
+                requireActivity(),
+                getResources().getString(R.string.srr_title),
+                getResources().getString(R.string.ws_generic_error),
+                getResources().getDrawable(R.drawable.tla_big_warning, null),
+                null
+            )
+        }
     }
 
     /**
@@ -100,15 +102,17 @@
      */
     fun showGenericWsError(msg: String) {
         hideProgress()
-        NewDialogManager(
-            requireActivity(),
-            getResources().getString(R.string.srr_title),
-            getResources().getString(R.string.ws_generic_error),
-            msg,
-            getResources().getDrawable(R.drawable.tla_big_warning, null),
-            null,
-            null
-        )
+        if (this.isAdded) {
+            NewDialogManager(
+                requireActivity(),
+                getResources().getString(R.string.srr_title),
+                getResources().getString(R.string.ws_generic_error),
+                msg,
+                getResources().getDrawable(R.drawable.tla_big_warning, null),
+                null,
+                null
+            )
+        }
     }
 
     /**
@@ -116,15 +120,17 @@
      */
     fun showGenericWsException(ex: Exception?) {
         hideProgress()
-        NewDialogManager(
-            requireActivity(),
-            getResources().getString(R.string.srr_title),
-            getResources().getString(R.string.ws_generic_error),
-            ex?.message.orEmpty(),
-            getResources().getDrawable(R.drawable.tla_big_warning, null),
-            null,
-            null
-        )
+        if (this.isAdded) {
+            NewDialogManager(
+                requireActivity(),
+                getResources().getString(R.string.srr_title),
+                getResources().getString(R.string.ws_generic_error),
+                ex?.message.orEmpty(),
+                getResources().getDrawable(R.drawable.tla_big_warning, null),
+                null,
+                null
+            )
+        }
     }
 
 
@@ -136,8 +142,9 @@
     }
 
     fun showProgress() {
-        if (progress == null) {
-            progress = Utils.getProgress(requireActivity(), "Cargando...")
+        // A dialog built before onViewCreated would be replaced there and could never be hidden.
+        if (!::progress.isInitialized) {
+            return
         }
         // Hiding first and then showing re-displays a dialog that is already visible.
         if (progress.isShowing) {
@@ -153,6 +160,10 @@
      * text. The replacement is then kept for later show and hide calls.
      */
     fun showProgressAnalyzing() {
+        // As in showProgress, there is nothing to replace or show before the view exists.
+        if (!::progress.isInitialized) {
+            return
+        }
         if (this.isAdded) {
             progress.dismiss()
             progress = Utils.getProgress(requireContext(), "Analizando...")
@@ -169,7 +180,7 @@
      * hide, rather than dismiss, keeps the dialog so it can be shown again.
      */
     fun hideProgress() {
-        if (progress.isShowing) {
+        if (::progress.isInitialized && progress.isShowing) {
             progress.hide()
         }
     }
